Canceling a JSONRequest upload does not stop it. Once a raw-bytes, file or multipart upload has started, the network stack keeps streaming the whole body, keeps reporting progress, waits for the server's reply and hands it to Volley. Volley then throws the result away. For large files this wastes bandwidth and battery, holds one of the four dispatcher threads, and shows progress moving after the user has given up. A canceled upload should stop soon after the cancel, send no further data or progress, drop its connection, and fail in a way callers can tell apart from a network failure.

The upload branch of ExtHurlStack.performRequest opens its own HttpURLConnection, sets fixed-length streaming mode, and copies the body in 8192-byte blocks through writeWithProgress. After each block it calls onUploadProgress. When the body is complete it calls readResponse, which blocks in getResponseCode and then wraps the reply for BasicNetwork. Nothing on this path ever checks Request.isCanceled(). Volley's cancel only sets a mark on the request. The dispatcher probably checks that mark before it calls the network, and delivery checks it again afterwards, but nothing checks it in between. An upload canceled halfway therefore runs to the end.

Take a 20,971,520-byte binary file upload. That is 2560 blocks of 8192. Suppose the user cancels after 100 blocks. Today the loop keeps going for 2460 more writes and 2460 more reports, the last one (20971520, 20971520). It then waits for the status line and builds the response, and BasicNetwork probably reads the whole reply body. Only at delivery is the result dropped. With the new lines, the check before block 101 throws. The last report seen stays (20971520, 819200), the connection is dropped, and the dispatcher thread is free again.

The multipart form path has the same issue. With a 20000-byte file and a 300-byte head, all is 20353 and the reports today are 8492, 16684, 20300 and the final (20353, 20353) for the tail. If the cancel comes after the first report, the new code stops before the second block is written. The tail is never sent and the final report is never made.

The mark can only be polled. The request class that could react to cancel() directly lives elsewhere, and a watchdog thread per upload that disconnects on cancel is too heavy for this. The loop already stops once per block, so that is the natural place to look. A private helper, checkCanceled, throws when the request is canceled. writeWithProgress calls it after each read and before writing. A block read after the cancel is dropped, so no bytes go out once the cancel has been seen, and no progress report follows it. Reads and writes are bounded by the connection timeouts, so the gap between the cancel and the next block is one block's write time.

Throwing in the middle of a fixed-length body leaves the connection unusable. The declared Content-Length can never be met, and closing the output stream early would probably throw anyway. So in performRequest, the whole body-writing part moves into a try that catches IOException, calls connection.disconnect() and rethrows. This covers more than cancellation: a missing file or a failed write now also drops the socket instead of leaving it behind. The comment about the missing file is updated to say so. AuthFailureError from getBody is not an IOException and is raised before anything connects, so it passes through as before.

Several other points need a check besides the loop. In writeForm, getOutputStream is what connects, which can take a while, so a check right after it keeps the head from going out for a request canceled meanwhile. After the file loop, the last block leaves sent equal to end and the loop exits without reading again, so a cancel that arrives during that last block would be missed. A check before the tail catches it, so the body is not completed and the (all, all) report is not made. At the end of the try in performRequest, one more check covers the raw-bytes and binary-file paths before the wait for the reply.

The wait in getResponseCode cannot be interrupted by polling. A cancel during that wait is noticed only when the status line arrives, or the read timeout fires. readResponse now takes the request and checks right after the response code is known. If the request is canceled, it disconnects and throws rather than building an entity that BasicNetwork would read in full only for delivery to discard. I state that limit plainly in the comment there rather than pretend the wait is abortable.

For the failure itself I add a small public nested class, UploadCanceledException, extending IOException and carrying the request URL in its message. It extends plain IOException deliberately. BasicNetwork probably treats SocketTimeoutException, a subclass of InterruptedIOException, as retryable through the request's retry policy. Retrying a canceled upload is exactly wrong. A plain IOException with no response probably becomes a NoConnectionError, which is not retried. Making it a distinct type lets a caller who inspects the cause of the VolleyError tell a cancel from a dead network. Delivery probably skips error callbacks for canceled requests anyway, so listeners should normally hear nothing.

I considered checking isCanceled at the top of the upload branch, before the connection is created. The dispatcher already performs that check right before calling performRequest, so it would add nothing. The check after getOutputStream covers the same window more usefully, because connecting is where the time goes.

Ordinary requests are untouched. The non-upload paths still go straight to super.performRequest, and rewriteUrl and newRequestQueue do not change, so queue construction and the API-base property tests behave as before. For an upload that is never canceled, every report stays the same. In the 20353-byte form example it is still 8492, 16684, 20300, 20353, and the raw-bytes path still ends at (length, length). The response is read exactly as today. The only visible difference for uncanceled requests is that a failed write or a missing file now disconnects the connection.

Some edge cases need care. A request canceled after the final block of a raw-bytes upload throws at the end of the try, after out.close but before the wait for a reply, and the catch disconnects. A form upload canceled between the head write and the first read has sent only the head, and the server sees a truncated body. That is inherent to aborting a fixed-length stream. A zero-length raw body never enters the loop. Only the check at the end of the try applies there, which is correct because there is nothing left to stop.

Comments that the change would make false are updated. These are the file header's description of uploads, the ExtHurlStack summary, the loop comment in writeWithProgress (it now also ends by throwing), the missing-file note, and the tail comment in writeForm (the (all, all) report is now promised only to uploads that are not canceled).

A test should run a local server, as the existing API tests already do through the base property. It should start a multi-block file upload whose progress listener cancels the request after the first report. It should then assert that performRequest throws UploadCanceledException, that no progress report arrives after the cancel, and that the server sees the connection close before the declared length. A second case with no cancel should pin the unchanged report sequence and successful reply. A third case with a missing file should confirm the FileNotFoundException still propagates.

@@ -3,8 +3,10 @@
  * streams the three upload kinds of JSONRequest itself: raw bytes, a file as the whole body, or a
  * file inside a multipart form. Every URL on either path passes through rewriteUrl, so setting the
  * system property sends all traffic to another host while paths and queries stay the same. Upload
- * bodies go out with a fixed length and report progress to the request block by block. The reply
- * is then rebuilt as an Apache HttpResponse, so BasicNetwork handles both paths the same way.
+ * bodies go out with a fixed length and report progress to the request block by block. Once the
+ * request is canceled, an upload stops at the next block, drops its connection and fails with
+ * UploadCanceledException instead of sending the rest of the body. The reply is then rebuilt as
+ * an Apache HttpResponse, so BasicNetwork handles both paths the same way.
  */
 package com.android.volley.ext;
 
@@ -119,8 +121,23 @@
     }
 
     /**
+     * Thrown from the upload path when the request turns out to be canceled while its body is
+     * being sent or while its reply is awaited. It is a plain IOException, not a timeout, so
+     * BasicNetwork does not retry it; callers that look at the cause of the resulting error can
+     * tell a canceled upload from a broken network.
+     */
+    public static class UploadCanceledException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        public UploadCanceledException(String url) {
+            super("Upload canceled: " + url);
+        }
+    }
+
+    /**
      * HurlStack whose URL rewriter applies the API base to ordinary requests, and which sends
-     * JSONRequest uploads on its own connection.
+     * JSONRequest uploads on its own connection and abandons them once the request is canceled.
      */
     static class ExtHurlStack extends HurlStack {
 
@@ -165,41 +182,53 @@
                 connection.addRequestProperty(header.getKey(), header.getValue());
             }
 
-            if (jsonRequest.isUploadStream()) {
-                byte[] body = jsonRequest.getBody();
-                // setRequestProperty replaces any Content-Type already added from the headers
-                // above.
-                connection.setRequestProperty("Content-Type", request.getBodyContentType());
-                // Fixed-length streaming must be set before getOutputStream. It sends the body as
-                // it is written, with the exact Content-Length, instead of buffering all of it.
-                // For a byte body, counting starts at 0 and all equals the body length, so the
-                // last report is (length, length).
-                connection.setFixedLengthStreamingMode(body.length);
-                OutputStream out = connection.getOutputStream();
-                writeWithProgress(jsonRequest, out, new ByteArrayInputStream(body), body.length, 0, body.length);
-                out.close();
-            } else if (jsonRequest.isUploadFileBinary()) {
-                File file = new File(jsonRequest.getFilePath());
-                connection.setRequestProperty("Content-Type", request.getBodyContentType());
-                // A missing file has length 0 here, and opening it below then throws
-                // FileNotFoundException, which is an IOException.
-                connection.setFixedLengthStreamingMode(file.length());
-                OutputStream out = connection.getOutputStream();
-                InputStream in = new FileInputStream(file);
-                // finally closes the file even when a write fails; the exception still propagates
-                // to BasicNetwork.
-                try {
-                    writeWithProgress(jsonRequest, out, in, file.length(), 0, file.length());
-                } finally {
-                    in.close();
-                }
-                out.close();
-            } else {
-                writeForm(jsonRequest, connection);
+            // Any failure while the body is going out, cancellation included, drops the
+            // connection: a half-written fixed-length body can never be completed, so the socket
+            // must not be kept for reuse.
+            try {
+                if (jsonRequest.isUploadStream()) {
+                    byte[] body = jsonRequest.getBody();
+                    // setRequestProperty replaces any Content-Type already added from the headers
+                    // above.
+                    connection.setRequestProperty("Content-Type", request.getBodyContentType());
+                    // Fixed-length streaming must be set before getOutputStream. It sends the body
+                    // as it is written, with the exact Content-Length, instead of buffering all of
+                    // it. For a byte body, counting starts at 0 and all equals the body length, so
+                    // the last report is (length, length).
+                    connection.setFixedLengthStreamingMode(body.length);
+                    OutputStream out = connection.getOutputStream();
+                    writeWithProgress(jsonRequest, out, new ByteArrayInputStream(body), body.length, 0, body.length);
+                    out.close();
+                } else if (jsonRequest.isUploadFileBinary()) {
+                    File file = new File(jsonRequest.getFilePath());
+                    connection.setRequestProperty("Content-Type", request.getBodyContentType());
+                    // A missing file has length 0 here, and opening it below then throws
+                    // FileNotFoundException, which is an IOException; the catch below then drops
+                    // the connection before it propagates.
+                    connection.setFixedLengthStreamingMode(file.length());
+                    OutputStream out = connection.getOutputStream();
+                    InputStream in = new FileInputStream(file);
+                    // finally closes the file even when a write fails; the exception still
+                    // propagates to BasicNetwork.
+                    try {
+                        writeWithProgress(jsonRequest, out, in, file.length(), 0, file.length());
+                    } finally {
+                        in.close();
+                    }
+                    out.close();
+                } else {
+                    writeForm(jsonRequest, connection);
+                }
+                // A cancel that arrived after the last block is noticed here, before waiting for a
+                // reply that nobody would receive.
+                checkCanceled(jsonRequest);
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
             }
             // Reached only after the whole body is written; reading the status is what waits for
             // the server's reply.
-            return readResponse(connection);
+            return readResponse(jsonRequest, connection);
         }
 
         /**
@@ -239,6 +268,9 @@
             connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
             connection.setFixedLengthStreamingMode(all);
             OutputStream out = connection.getOutputStream();
+            // Opening the stream connects; a cancel that came meanwhile stops before any part of
+            // the form is sent.
+            checkCanceled(request);
             out.write(headBytes);
             InputStream in = new FileInputStream(file);
             try {
@@ -248,16 +280,21 @@
             } finally {
                 in.close();
             }
+            // The loop only notices a cancel when it reads another block, so one that came during
+            // the last block is caught here, before the tail would complete the body.
+            checkCanceled(request);
             out.write(tailBytes);
             out.flush();
-            // This final (all, all) report covers the tail, so listeners always see the upload
-            // reach all, even though the loop stopped at all minus 53.
+            // This final (all, all) report covers the tail, so listeners of an upload that is not
+            // canceled always see it reach all, even though the loop stopped at all minus 53.
             request.onUploadProgress(all, all);
             out.close();
         }
 
         /**
-         * Copies length bytes and reports progress as (all, sent) after each block.
+         * Copies length bytes and reports progress as (all, sent) after each block. Before each
+         * block is written the request is checked, so a cancel stops the copy with
+         * UploadCanceledException and no report follows it.
          */
         private void writeWithProgress(JSONRequest<?> request, OutputStream out, InputStream in,
                                        long all, long sent, long length) throws IOException {
@@ -266,9 +303,13 @@
             // positions in the whole body, so every report is relative to all.
             long end = sent + length;
             int n;
-            // Stops when end is reached or read returns -1. Each block gives one onUploadProgress
-            // call, made from the thread running performRequest.
+            // Stops when end is reached or read returns -1, or throws when the request is
+            // canceled. Each block written gives one onUploadProgress call, made from the thread
+            // running performRequest.
             while (sent < end && (n = in.read(buffer)) > 0) {
+                // A block read after a cancel is dropped unsent, so no bytes go out once the
+                // cancel has been seen.
+                checkCanceled(request);
                 out.write(buffer, 0, n);
                 sent += n;
                 request.onUploadProgress(all, sent);
@@ -276,12 +317,30 @@
             out.flush();
         }
 
-        private HttpResponse readResponse(HttpURLConnection connection) throws IOException {
+        /**
+         * Throws once the request is canceled. Volley only marks a canceled request, so the upload
+         * path has to look for the mark itself between blocks.
+         */
+        private void checkCanceled(Request<?> request) throws UploadCanceledException {
+            if (request.isCanceled()) {
+                throw new UploadCanceledException(request.getUrl());
+            }
+        }
+
+        private HttpResponse readResponse(Request<?> request, HttpURLConnection connection) throws IOException {
             // getResponseCode blocks until the status line arrives; -1 means the reply was not
-            // valid HTTP.
+            // valid HTTP. A cancel cannot interrupt this wait; it ends only with the reply or the
+            // read timeout.
             int responseCode = connection.getResponseCode();
             if (responseCode == -1) {
                 throw new IOException("Could not retrieve response code from HttpUrlConnection.");
+            }
+            // A cancel that arrived during the wait leaves the reply body unread: the connection
+            // is dropped rather than handing BasicNetwork a reply it would read in full only for
+            // the delivery to discard it.
+            if (request.isCanceled()) {
+                connection.disconnect();
+                throw new UploadCanceledException(request.getUrl());
             }
             BasicHttpResponse response = new BasicHttpResponse(new BasicStatusLine(
                     new ProtocolVersion("HTTP", 1, 1), responseCode, connection.getResponseMessage()));
